CustomTabsManager can leave its caller waiting forever. If the system refuses the bind without throwing, or the browser accepts it but supplies no binder, or the binding dies before it ever connects, onSessionReady is never called. A screen that waits for a session or a failure before choosing how to open a link then gets neither. Each of these cases should reach onSessionReady as a failure, once per connection. A caller that has already received a result must not get an extra failure when the binding dies later. Successful binds and failures that are already reported should behave as they do now.

The contract of this composable is that the session or a failure comes back through onSessionReady. The bind is started inside runCatching, and onFailure turns any exception into a failure result. That covers a missing provider, because error throws when getPackageName returns null. It does not cover a bind that fails quietly, and there are three ways for that to happen.

The first is in the LaunchedEffect. CustomTabsClient.bindCustomTabsService returns a Boolean, and the present code drops it. False means the system could not bring up the service or would not let us bind to it. Nothing is thrown, so onFailure does not run, and no service callback follows, so the connection object stays silent too.

The other two arrive on the connection. A service may return null from its onBind, in which case Android calls onNullBinding instead of the connected callback. A binding may also die for good, for instance when the browser package is updated in the middle of the bind, and Android then calls onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden, and the connection does not override them, so both events are lost.

For the refused bind, the simplest remedy is to check the returned value inside the existing runCatching. A failed check throws IllegalStateException, the same type that error throws for the missing provider, so the refusal lands in the same onFailure. Take a device where getPackageName finds a browser but bindCustomTabsService returns false. Under the present lines onSessionReady receives nothing. Under the new lines it receives a failure whose message is "failed to bind service", and the log line carries the more specific reason. When the call returns true, the check passes and the effect ends as before.

For the two callbacks I override onNullBinding and onBindingDied and send both through one small private function that logs and reports a failure. A timeout around the bind would also catch silence, but I would have to invent a duration, and a slow browser start would be reported as a failure just before a good session arrives. The platform already says exactly when the bind is lost, so listening to it is more accurate. The cost is that older systems never make these calls: onBindingDied exists from API 26 and onNullBinding from API 28. Below those levels the two cases remain silent, while the check on the returned value works everywhere.

onBindingDied needs care because it can also fire long after a successful connection. The present comment on onServiceDisconnected says that a disconnect is not reported and callers keep the session they have. A dead binding after a result is the same situation for the caller, so it should stay quiet as well. I therefore keep a reported flag on the connection, set it as soon as onCustomTabsServiceConnected is entered, and have the failure function return early when it is set. The flag also prevents a second failure if a null binding is later followed by a dead one. Service callbacks run on the main thread here, so a plain field is enough, and because the connection is remembered per urls, each new value starts with a fresh flag.

As a concrete sequence, suppose the bind returns true and the browser hands back no binder. Today the caller hears nothing. With the override it gets a failure with the message "custom tabs service returned no binder", and a later onBindingDied adds nothing. If instead the service connects first and the binding dies an hour later, the flag is already true and the caller sees no extra call, just as today.

Cleanup needs no new code, but its comment does need correcting. Android asks for unbindService even after a bind that returned false or gave a null binding, and the onDispose block already calls it inside runCatching. The comment gives a failed bind as its example of a connection that was never bound, which is too broad once a refused bind counts as a failure, so I narrow the example to the missing provider. The header comment also says the result always arrives later on the callback, which is not true of a refused bind.

A test should pin down four cases with a fake context or a shadowed service: a bind returning false gives exactly one failure, onNullBinding gives exactly one, onBindingDied before any connection gives one, and onBindingDied after onCustomTabsServiceConnected gives none. It is also worth calling onNullBinding and then onBindingDied on the same connection and expecting a single failure. I am not attempting to rebind after a dead binding, since that would hand callers a replacement session, which is a separate decision.

@@ -3,7 +3,9 @@
  * session, hints each of urls as a likely next page, and reports the session or a failure through
  * onSessionReady. One connection object is remembered per urls value. LaunchedEffect binds it and
  * DisposableEffect unbinds it when urls changes or the composable leaves composition. Binding only
- * starts the process, so the result arrives later on the connection's callback.
+ * starts the process, so a session arrives later on the connection's callback. A failure is reported
+ * at once when the bind cannot be started, and from the connection's callbacks when the bind starts
+ * but ends without a usable service.
  */
 package com.ralvolia.core.customtabs.compose
 
@@ -29,7 +31,13 @@
     // change, and the previous one is unbound by the effect below.
     val connection = remember(urls) {
         object : CustomTabsServiceConnection() {
+            // True once this connection has a result to report, so a binding that is lost later does
+            // not add a failure on top of it. Service callbacks arrive on the main thread, so a
+            // plain field is enough.
+            private var reported = false
+
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                reported = true
                 // Warmup is called before the session is created so the browser process can start
                 // early; 0L passes no flags.
                 client.warmup(0L)
@@ -53,6 +61,30 @@
              */
             override fun onServiceDisconnected(name: ComponentName) {
             }
+
+            /**
+             * The browser accepted the bind but returned no binder, so onCustomTabsServiceConnected
+             * will not follow. The platform calls this from API 28 on.
+             */
+            override fun onNullBinding(name: ComponentName) {
+                reportLostBind("custom tabs service returned no binder")
+            }
+
+            /**
+             * The binding is dead and this connection will never be connected again, for example
+             * because the browser was updated. After a result has been reported this is treated like
+             * a disconnect. The platform calls this from API 26 on.
+             */
+            override fun onBindingDied(name: ComponentName) {
+                reportLostBind("custom tabs binding died before connecting")
+            }
+
+            private fun reportLostBind(message: String) {
+                if (reported) return
+                reported = true
+                Timber.e(message)
+                onSessionReady(Result.failure(RuntimeException(message)))
+            }
         }
     }
     // Re-runs, and binds the new connection, whenever urls changes.
@@ -62,7 +94,10 @@
             // throws inside runCatching and lands in onFailure.
             val packageName = CustomTabsClient.getPackageName(context, null)
                 ?: error("no custom tabs package name found")
-            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            // A refused bind returns false instead of throwing, and no callback follows it, so it
+            // is turned into an exception here to land in onFailure as well.
+            check(bound) { "custom tabs service refused the bind" }
         }.onFailure {
             Timber.e(it, "failed to bind custom tabs service, ${it.message}")
             onSessionReady(Result.failure(RuntimeException("failed to bind service")))
@@ -71,8 +106,9 @@
 
     DisposableEffect(connection) {
         onDispose {
-            // unbindService throws for a connection that was never bound, such as after a failed
-            // bind, so the exception is swallowed here.
+            // unbindService throws for a connection that was never bound, such as when no provider
+            // exists, so the exception is swallowed here. A bind that was refused or that returned
+            // no binder still has to be released, and this call covers those cases too.
             runCatching { context.unbindService(connection) }
         }
     }
